Once a round has gone badly, there is no way to reset it. Players must keep trading hits until one side is knocked out. Pressing 0 during a fight should abandon the current round and start a fresh one. Both gauges go back to full and both states to 0, the HUD shows this at once, and the score stays as it is.

Today, `newRound` puts both fighters back to a value of 95 and state 0, but besides the constructor only `hit` calls it, and only when either state reaches 3. The HUD learns about the fighters only at the end of `hit`, through the four setter calls for left and right value and state. In `keyPressed`, `Canvas.KEY_NUM0` falls through to `default` and does nothing. So the only way to get a clean round is to play the current one to a knock-out.

A restart key needs two steps: reset the fighters, then push their values to the HUD. If I only called `newRound`, the fields would reset but the HUD would keep showing the old gauges until the next hit. I move the four HUD setter calls into one private helper. Both `hit` and the new key case call it, so the HUD is refreshed the same way in both places and the two copies cannot drift apart. I could instead call the helper from inside `newRound`, but the constructor calls `newRound` before the fight has started. Changing what the HUD receives at construction time is outside this task, so I keep `newRound` as it is.

The restart deliberately skips the scoring branch in `hit`. Abandoning a round must not raise `MainMidlet.score` or call `saveGame`, so the new case calls `newRound` directly rather than going through `hit`. A 0 pressed before the fight starts is still used up by the `!started` branch, as every first key is. The charging flags are left alone, because they follow key holds and not rounds.

For example, say the right fighter is at value 38 in state 2 and the left at 95 in state 1. Pressing 0 does nothing today. With the change, both become 95 in state 0, the HUD shows that immediately, and the score is unchanged. A test should press a key to start the fight, press 4 a few times, then press 0. It should check that the next 4 leaves the right value at 76 and that the score did not move.

@@ -72,6 +72,13 @@
         if (leftState == 3 || rightState == 3) {
             newRound();
         }
+        showFighters();
+    }
+    
+    /**
+     * Pushes both fighters' gauge values and layer states to the HUD.
+     */
+    private void showFighters() {
         hud.setLeftValue(leftValue);
         hud.setLeftState(leftState);
         hud.setRightValue(rightValue);
@@ -122,6 +129,11 @@
                     hit(false, 95);
                 }
                 break;
+            // Abandons the current round without scoring and starts a fresh one.
+            case Canvas.KEY_NUM0:
+                newRound();
+                showFighters();
+                break;
             // A key released while the pause screen shows never reaches here, so charging stops.
             case Canvas.KEY_STAR:
                 running = false;
